When the phone is connected to a 1751 or 1770 device, the heart screen asks the device for its history and waits for an end-of-history reply. If that reply never comes, the waiting dialog just closes after 15 seconds and the screen stays empty. This happens even when records for today are already stored, or were received before the device went quiet. Instead, a timeout should show today's newest stored record, just as the screen does when no device is connected. If the end reply arrives late, it should still refresh the screen as it does today.

In initializeVariables, when the device is connected and the user's device type is 1751 or 1770, the screen shows the progress dialog and posts dialogWatchDog on ui_handler with a 15000 ms delay. It then sets isCommandEnd to true and sends the 16-byte request. Data reaches the screen by one path only. The receiver sees the end marker and, on the UI thread, checks isCommandEnd, clears it and calls return_getHistoryHRV, which reloads today's records and shows the newest. The comment at the post site says what happens when the marker is missing: the progress dialog closes after 15 seconds. Nothing else happens, so the result blocks probably stay hidden as they were set at start-up.

That is the gap. Records the receiver already stored before the device stalled are in the database, and records from earlier sessions are there too, but the user sees nothing until they tap a day on the calendar. The offline branch of initializeVariables already knows what to show in this case: the last entry of today's records.

I want the timeout to do the same work the end marker does. return_getHistoryHRV is the natural target. It shows today's newest record through displayPPGData, which handles the dialog and the waveform read. When today has no records, it dismisses the dialog and clears mDialog itself, so the "nothing to show" case still ends with the dialog closed. I considered copying the offline fallback lines into the watchdog instead. return_getHistoryHRV, though, also refreshes the calendar decorators, and the dots should appear for the records that did arrive, so reusing it is the better choice.

To do this, I add a separate history watchdog and post it in place of dialogWatchDog, using a named constant for the existing 15000 ms. The watchdog runs only while isCommandEnd is still true, meaning no end marker has been handled for this request. It does not clear isCommandEnd. If the marker arrives late, the receiver still handles it as it does today and shows the newest record again, now including anything received after the timeout. The receiver must also cancel the pending history watchdog when the marker arrives in time, so the same reload does not run twice. One removeCallbacks call just before return_getHistoryHRV handles that. The isCommandEnd check in the watchdog covers the case where the marker is handled in the same UI-thread turn as the timeout.

I leave dialogWatchDog itself alone. It still guards every file read posted from displayPPGData. Its comment says it serves the history request too, and that remains true in spirit, because the history path now goes through displayPPGData, which posts it. The history watchdog must not touch an activity that is going away. It bails out when isFinishing() or isDestroyed() is true, and onDestroy also removes it from ui_handler. Without that, a timeout firing after back navigation would call displayPPGData and try to show a dialog on a dead window.

Take a user with two records stored for today, 08:10 and 12:30, whose device answers the request but never sends the end marker. Today, at 15000 ms the dialog closes and the blocks stay hidden. With the change, at 15000 ms the 12:30 record is displayed, the dialog stays up until its waveform read finishes, and the calendar decorators are refreshed. If the marker instead arrives after 3 seconds, the receiver cancels the timeout and shows 12:30 exactly as before. If it arrives at 20 seconds, the screen has already shown 12:30 at 15 seconds, and the marker shows the newest record again, for example a 14:00 record received in between.

With no records for today and a silent device, both versions end with the dialog closed and the blocks hidden. The new path closes it through return_getHistoryHRV rather than dialogWatchDog. Devices other than 1751 and 1770, and the disconnected case, are untouched, because they never post the history watchdog from initializeVariables.

A test should cover three cases. First, with stored records for today and no end marker, the history watchdog leaves the blocks visible and the newest record displayed. Second, an end marker before the timeout removes the pending watchdog, so the reload happens once. Third, running the watchdog after isCommandEnd has been cleared, or after the activity is finishing, does nothing. Nothing sent to the device, stored in the database or posted to the server changes.

@@ -127,6 +127,11 @@
 	 */
 	private static final int TASK_ID_METADATA_UPLOAD = 0;
 	private static final int TASK_ID_DATA_UPLOAD = 1;
+	/**
+	 * How long initializeVariables waits for the device's end-of-history reply before
+	 * historyWatchDog shows what is already stored.
+	 */
+	private static final int HISTORY_TIMEOUT_MS = 15000;
 	IntentFilter intentFilter = new IntentFilter();
 	ArrayList<Short> list = new ArrayList<Short>(10000);
 	boolean isFirstTimeIn = true;
@@ -288,9 +293,10 @@
                     mDialog.setTitle("");
                 }
                 mDialog.show();
-                // Watchdog: if the device's end-of-history reply never comes, the progress dialog
-                // closes after 15 seconds.
-                ui_handler.postDelayed(dialogWatchDog, 15000);
+                // Watchdog: if the device's end-of-history reply has not come after
+                // HISTORY_TIMEOUT_MS, historyWatchDog shows today's newest stored record, or
+                // closes the progress dialog when there is none.
+                ui_handler.postDelayed(historyWatchDog, HISTORY_TIMEOUT_MS);
                 // A 16-byte request that is zero except for 0x77 in its first and last byte; the
                 // reply is parsed in receiver, and its first byte must also be 0x77.
                 byte[] command = new byte[16];
@@ -579,6 +585,8 @@
 		if (!isDestroyed()) {
             mTipsDialog.dismiss();
         }
+		// A history timeout still pending must not reload records into a destroyed screen.
+		ui_handler.removeCallbacks(historyWatchDog);
 		// quitSafely lets messages already due finish before the looper stops; a post that is
 		// still running is not cut short.
 		network_thread.quitSafely();
@@ -836,6 +844,8 @@
 							public void run() {
 								if (isCommandEnd) {
 									isCommandEnd = false;
+									// The reply came in time, so the pending timeout is not needed.
+									ui_handler.removeCallbacks(historyWatchDog);
 									return_getHistoryHRV();
 								}
 							}
@@ -903,6 +913,20 @@
 					}
 				}
 			}
+		}
+	};
+	Runnable historyWatchDog = new TimerTask() {
+
+		@Override
+		public void run() {
+			// Runs on the UI thread when the device has not ended its history reply in time. The
+			// receiver has stored whatever records did arrive, so today's newest stored record is
+			// shown, as when no device is connected. isCommandEnd is left set, so a late end
+			// marker still refreshes the screen with anything received after this.
+			if (!isCommandEnd || isFinishing() || isDestroyed()) {
+				return;
+			}
+			return_getHistoryHRV();
 		}
 	};
 	Runnable dialogWatchDog = new TimerTask() {
